The level tests mostly follow the happy path. Level one never checks that dropping a part on another part's target sends it back, or that win1 holds off until the last part is placed. Level two only ever fills all six slots at once, so a face that counts as finished too early, or that ignores a changed choice, would pass. Level three never checks that touches during the question are ignored, that a different face part counts as wrong, or that one correct answer does not end the level. Please cover these cases for every character.

The test plays the game screen through real touches for each of the three characters. It has one test per path. Level one drags every part, level two builds a whole face, and level three answers two questions. Each test checks its outcome well. What they leave out are the wrong or early moves that nearby code already hints at, and those are what a player does most.

In level one the only wrong drop goes to the screen centre, (400, 240), which the comment calls no part's target. That shows the game rejects empty space. It does not show that a part dropped on another part's target is rejected too. A broken snap check, one that tests "near any target" instead of "near my own", would still pass. I want a case that drags the first part onto another part's vitridich. I expect the same result as the centre drop: state BP_START, position back at vitridau, and exactly "click" then "nv1" played. I also want the other part left at BP_START.

Picking the other part needs care. A drop 45 off on each axis still snaps, so two parts whose targets sit close together could share a snapping area. The test would then fail for a reason that has nothing to do with the rule. So the case picks the part whose target lies farthest from the first part's target, measured with Math.hypot over the vitridich coordinates. That keeps it safe whatever the body layout is for a given character. I use a small static helper so the loop stays one line. After the wrong drop, the same part is dragged onto its own target. That shows a part sent back can still be dragged and placed. It must reach BP_FINISH at exactly vitridich, with no win1 and the level still 1.

The existing level-one test also has a gap in its final loop. It drags all the remaining parts in one line and then asserts that the last sound is win1. That would still pass if win1 played after the second part as well, or after every part. I split the loop so every part except the last is dragged on its own. After each one it checks BP_FINISH and that played does not yet contain "win1". Then the last part is dragged, and the existing checks on win1, the walk and the level change run as before. The played list is cleared just before this, so any win1 it holds comes from these drops. The test already calls parts.get(1), so there are at least two parts and subList(1, size - 1) is valid. With two parts the per-part loop is empty and only the last drop runs, which is still correct.

Level two is where a real gap sits. buildFace always fills all six categories in one go. Nothing checks what happens after five, or when a category is chosen twice. I pull one slot's work out of buildFace into a helper that taps a category button, checks that only that button's isClick is true, and taps the chosen option's centre. buildFace then loops over it for categories 0 to 5, so its behaviour and return value stay the same for the two level-three tests that use it. The existing isClick check moves into the helper word for word, so it still runs on every slot.

The new level-two case fills categories 0 to 4 with option 1, then picks option 0 in category 2. The existing test already ties category 2 to face.mom.texture, so I assert that face.mom.texture is now option 0's texture. That pins down that a second choice replaces the first. With five slots filled, played must not contain "win1" and face.state must not be 1. After five frames the next button must still be hidden and the level still 2. Filling category 5 must then play win1 exactly once, set face.state to 1, and show next within five frames. These are the same measures the existing test uses after a full face, so the thresholds are not invented.

The category-2 re-choice happens while the face is still incomplete. That way I don't rely on how the game treats changes after the head starts moving, which nothing in this file describes.

Level three needs the biggest change in structure. The question() helper waits for the first sound after clearing played. It checks that sound against timBP.hoigi, then always sleeps 2.1 s, because the comment says only then are touches judged. That fixed sleep makes the asking phase impossible to test. I split it into a helper that waits for the spoken question and returns the asked number with no sleep. question() keeps its name and behaviour: it calls the new helper and then does the 2.1 s wait, with the comment kept in place. Existing callers get exactly what they got before.

The new level-three case uses that split. It waits for the question and clears played. Then it taps the centre of the named part at once, while still inside the asking phase. Nothing may be judged: no "win1" and no "nv2". After 2.1 s it taps a different face part, chosen as asked % QUESTIONS.length + 1. With five questions that maps 1 to 2, 4 to 5 and 5 to 1, so it is never the asked part and always within part()'s range. That tap must give exactly List.of("nv2"), the same as a tap off the face in the existing test. The existing test already shows a wrong answer re-asks the question about 3 s later, so after 3.1 s the list must be "nv2" followed by the asked question's name. Two more seconds, matching the existing timing, and a tap on the named part must give just "win1". One correct answer must leave the screen a GameScreen and world.complete false.

This separates "not the named part" from "not a face part at all". The current test only checks the second. A finder that accepted any touch inside the face would pass today and fail here.

One edge case is overlapping bounds. If the centre of the other part's bounds fell inside the asked part, the wrong tap would be judged right. Face parts are laid out side by side, and the chosen part is a different one, so its centre should lie outside the asked part. The risk is low, and a failure would point to a real layout problem rather than noise.

The existing level-three test gets one small check. After the first correct answer plays win1, world.complete must be false and the level still 3. The comment below it says the second correct answer is the one that leads on to the win screen. Asserting that the first does not complete the level turns that comment into a check. It drops or loosens nothing that is already there.

Take character 1 and suppose the first question is "mat", so asked is 2. Today the only wrong tap is (150, 100), which plays "nv2", and the test never taps a face part during the asking phase. With the new case, the tap on face.mat.bounds' centre inside the first 2.1 s must add neither "win1" nor "nv2". The later tap on face.mui.bounds, question 3, must give exactly ["nv2"]. After 3.1 s the list must be ["nv2", "mat"]. For level two, filling five slots today is never observed at all. Now face.state must still differ from 1 and next must stay hidden until category 5 is tapped.

All of this uses only what the file already calls: field, touch, tap, frames, seconds, screen, played and the world's public fields, plus Math.hypot from the standard library. The existing imports already cover assertFalse, assertNotEquals and assertSame, so no new import is needed. No existing assertion is weakened, and every new case runs for all three characters through the parameterised runner.

@@ -72,19 +72,28 @@
 		tap(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
 	}
 
+	/** Taps a category's button, checks it alone is selected, and puts its option on the face. */
+	private BoPhanMat fillSlot(int category, int option) {
+		ButtonMat button = world.buttonMats.get(category);
+		tapCentre(button.bounds);
+		// Each tap selects just its own category: every other button's isClick must be false.
+		for (ButtonMat other : world.buttonMats) assertEquals(other == button, other.isClick);
+		BoPhanMat chosen = button.boPhanMats.get(option);
+		// Tapping the option's centre puts it on the face.
+		tapCentre(chosen.bounds);
+		return chosen;
+	}
+
 	/** Fills the six face slots, each category with its option index, and returns the options. */
 	private BoPhanMat[] buildFace(int option) {
 		BoPhanMat[] chosen = new BoPhanMat[6];
-		for (int i = 0; i < 6; i++) {
-			ButtonMat button = world.buttonMats.get(i);
-			tapCentre(button.bounds);
-			// Each tap selects just its own category: every other button's isClick must be false.
-			for (ButtonMat other : world.buttonMats) assertEquals(other == button, other.isClick);
-			chosen[i] = button.boPhanMats.get(option);
-			// Tapping the option's centre puts it on the face.
-			tapCentre(chosen[i].bounds);
-		}
+		for (int i = 0; i < 6; i++) chosen[i] = fillSlot(i, option);
 		return chosen;
+	}
+
+	/** The distance between two parts' targets. */
+	private static double distance(BoPhan a, BoPhan b) {
+		return Math.hypot(a.vitridich.x - b.vitridich.x, a.vitridich.y - b.vitridich.y);
 	}
 
 	@Test
@@ -113,7 +122,14 @@
 		assertEquals(first.vitridich, first.position);
 
 		played.clear();
-		for (BoPhan part : parts.subList(1, parts.size())) drag(part, part.vitridich.x, part.vitridich.y);
+		BoPhan last = parts.get(parts.size() - 1);
+		for (BoPhan part : parts.subList(1, parts.size() - 1)) {
+			drag(part, part.vitridich.x, part.vitridich.y);
+			assertEquals(BoPhan.BP_FINISH, part.state);
+			// Every drop but the last leaves the level unfinished: no win1 yet.
+			assertFalse(played.contains("win1"));
+		}
+		drag(last, last.vitridich.x, last.vitridich.y);
 		for (BoPhan part : parts) assertEquals(BoPhan.BP_FINISH, part.state);
 		// The last drop plays win1 and starts the walk; after 3 s the walker is stopped near x
 		// 400, and the level changes only between 7 and 8.5 s after that.
@@ -126,6 +142,32 @@
 		assertEquals(1, world.level);
 		seconds(1.5f);
 		assertEquals(2, world.level);
+	}
+
+	@Test
+	public void levelOneSendsBackADropOnAnotherPartsTarget() {
+		start();
+		List<BoPhan> parts = world.boPhans;
+		BoPhan first = parts.get(0);
+		// The part whose target lies farthest from the first one's cannot share its snapping
+		// area.
+		BoPhan other = parts.get(1);
+		for (BoPhan part : parts.subList(1, parts.size())) {
+			if (distance(part, first) > distance(other, first)) other = part;
+		}
+		drag(first, other.vitridich.x, other.vitridich.y);
+		assertEquals(BoPhan.BP_START, first.state);
+		assertEquals(first.vitridau, first.position);
+		assertEquals(BoPhan.BP_START, other.state);
+		assertEquals(List.of("click", "nv1"), played);
+
+		// A part sent back can still be dragged onto its own target afterwards.
+		played.clear();
+		drag(first, first.vitridich.x, first.vitridich.y);
+		assertEquals(BoPhan.BP_FINISH, first.state);
+		assertEquals(first.vitridich, first.position);
+		assertFalse(played.contains("win1"));
+		assertEquals(1, world.level);
 	}
 
 	@Test
@@ -163,13 +205,43 @@
 		assertEquals(1, world.level);
 	}
 
-	/** Waits for the next question and returns the part it names, 1 to 5. */
-	private int question() {
+	@Test
+	public void levelTwoFaceCompletesOnlyWhenTheSixthSlotIsFilled() {
+		start();
+		tap(760, 438);
+		ImageButton next = (ImageButton) field(game, "next");
+		Mat face = world.matnv;
+		for (int i = 0; i < 5; i++) fillSlot(i, 1);
+		// Choosing again in a filled category replaces that slot's texture.
+		BoPhanMat again = fillSlot(2, 0);
+		assertSame(again.texture, face.mom.texture);
+		// Five filled slots are not a face yet: no win1, no change of state and no next button.
+		assertFalse(played.contains("win1"));
+		assertNotEquals(1, face.state);
+		frames(5);
+		assertFalse(next.isVisible());
+		assertEquals(2, world.level);
+
+		fillSlot(5, 1);
+		assertEquals(1, played.stream().filter("win1"::equals).count());
+		assertEquals(1, face.state);
+		frames(5);
+		assertTrue(next.isVisible());
+	}
+
+	/** Waits for the next question and returns the part it names, 1 to 5, while it is still asked. */
+	private int waitForQuestion() {
 		played.clear();
 		// Waits up to 400 frames for the first sound, which is the spoken question.
 		for (int i = 0; i < 400 && played.isEmpty(); i++) frames(1);
 		int asked = Arrays.asList(QUESTIONS).indexOf(played.get(0)) + 1;
 		assertEquals(world.timBP.hoigi, asked);
+		return asked;
+	}
+
+	/** Waits for the next question and returns the part it names, 1 to 5. */
+	private int question() {
+		int asked = waitForQuestion();
 		// 2.1 s carries the finder past its asking phase so that touches are judged.
 		seconds(2.1f);
 		return asked;
@@ -200,6 +272,9 @@
 		played.clear();
 		tapCentre(part(asked));
 		assertEquals(List.of("win1"), played);
+		// One correct answer is not yet the end of the level.
+		assertFalse(world.complete);
+		assertEquals(3, world.level);
 
 		tapCentre(part(question()));
 		// The second correct answer doesn't leave the screen at once; the win screen comes about 5
@@ -211,6 +286,35 @@
 	}
 
 	@Test
+	public void levelThreeIgnoresTouchesWhileAskingAndRejectsOtherFaceParts() {
+		start();
+		tap(760, 438);
+		buildFace(2);
+		tap(760, 438);
+		assertEquals(3, world.level);
+
+		int asked = waitForQuestion();
+		played.clear();
+		// While the question is still being asked, even the named part is not judged.
+		tapCentre(part(asked));
+		assertFalse(played.contains("win1"));
+		assertFalse(played.contains("nv2"));
+		seconds(2.1f);
+		played.clear();
+		// Another part of the face is as wrong as a touch away from it.
+		tapCentre(part(asked % QUESTIONS.length + 1));
+		assertEquals(List.of("nv2"), played);
+		seconds(3.1f);
+		assertEquals(List.of("nv2", QUESTIONS[asked - 1]), played);
+		seconds(2);
+		played.clear();
+		tapCentre(part(asked));
+		assertEquals(List.of("win1"), played);
+		assertFalse(world.complete);
+		assertTrue(screen() instanceof GameScreen);
+	}
+
+	@Test
 	public void levelThreeBackReturnsToLevelTwoAndHomeToTheMenu() {
 		start();
 		tap(760, 438);
